Re-submitting an objection after an earlier attempt did not go through can send the wrong images. If an upload run stopped part way, the next tap resumes from the middle of the list. The first images are left out, and if images were removed meanwhile it can crash. If all images were removed, the old image URLs are still sent. Each tap should submit exactly the images attached now.

Tapping the submit view has two paths. With no images it calls submitData straight away. With images it makes a fresh imageUrls list and calls uploadNextImage, which uploads whatever sits at uploadIndex. The field comments say the handler adds one to uploadIndex per response, resets it to 0 only after the last image, and joins the URLs into commentImg only when a run completes. Nothing in onClick touches either field. Both therefore carry over from the previous attempt, and both stay correct only if every earlier run finished cleanly.

That assumption breaks in two ways. First, suppose an upload fails, probably without the listener reporting back. uploadIndex then stays wherever it stopped. With three images, if the second upload fails, uploadIndex is 1 and imageUrls holds one URL. The next tap replaces imageUrls with an empty list but uploads from index 1, so only images 1 and 2 reach the server and image 0 is silently dropped. If the user deletes two images before retrying, imagePaths has one entry, and getImageFile calls imagePaths.get(1), which throws IndexOutOfBoundsException. Second, suppose a run completed and set commentImg to "a#b", but the objection itself did not go through, so the screen is still open. If the user removes both images and taps again, the no-image path calls submitData, and it still puts "a#b" into the request.

The fix is to start each tap from a known state: set commentImg to "" and uploadIndex to 0 right after the content check passes, before choosing a branch. That one spot covers both branches. The no-image path then sends an empty commentImg, and the image path always begins at the first image with an empty URL list. I considered leaving the reset to the handler, for example in its failure handling. But the handler only sees responses that arrive, and the trouble is precisely a run that never delivers its last one. Resetting at the point where a new attempt starts does not depend on how the previous one ended.

The resets go after the login and empty-content checks. A tap that is rejected then leaves state untouched, and it would never reach submitData anyway. Their position relative to handler.sendMessage does not matter, because that message is handled later on the main thread. The two field comments need updating, since commentImg is now also cleared at each submit and uploadIndex is now also zeroed there. So does the branch comment that says uploads begin at whatever the handler left. This does not protect against a second tap while a run is still in flight, which is a separate concern.

A test should attach three images, simulate a run that stops after the first response, and tap again. It should check that the upload requests cover indexes 0, 1 and 2 and that the final commentImg holds three URLs. A second case should complete a run, clear all images, submit again, and check that commentImg in the request map is "".

@@ -63,8 +63,8 @@
      */
     private String objType="2";//异议类型
     /**
-     * URLs joined with '#' by the handler before submitData; stays "" until an upload run
-     * completes.
+     * URLs joined with '#' by the handler before submitData; onClick clears it to "" at every
+     * submit, so it only holds URLs from the run started by that same tap.
      */
     String commentImg ="";
     private Context context;
@@ -74,8 +74,8 @@
     ArrayList<String> imagePaths;
     Activity activity;
     /**
-     * Position in imagePaths of the image being uploaded; the handler adds one per response and
-     * resets it to 0 after the last.
+     * Position in imagePaths of the image being uploaded; onClick sets it to 0 before every
+     * submit, the handler adds one per response and resets it to 0 after the last.
      */
     int uploadIndex = 0;
 
@@ -466,15 +466,21 @@
 
                 handler.sendMessage(handler.obtainMessage(0));
 
+                // Every submit starts from a clean state: URLs joined by an earlier run must not
+                // be sent again, and an earlier run that stopped before its last image must not
+                // make this one start part way through the list.
+                commentImg = "";
+                uploadIndex = 0;
+
                 //----如果没有图片，就不用传图片，直接提交
                 if (imagePaths.size() == 0)
                 {
-                    // With no images, the form is submitted at once without an upload run.
+                    // With no images, the form is submitted at once without an upload run, and
+                    // commentImg goes out empty.
                     submitData();
 
                 }else {
-                    // A fresh URL list for this run; uploads begin at uploadIndex, which the
-                    // handler leaves at 0 after each finished run.
+                    // A fresh URL list for this run; uploads always begin with the first image.
                     imageUrls = new ArrayList<>();
                     uploadNextImage();
 
